The config tests only ever set each key once and read it back. Nothing checks what happens when a value is set again, when its type changes, or when it is removed. The service test removes the environment at its end and says this restores the unset state, but it never asserts that. Since every test shares one singleton config, a set or remove that misbehaves would quietly leak state into other tests. I want the tests to cover overwriting and removing values, including lists, request params and the environment, and to check that a removed value reads as absent.

The two tests exercise the typed getters of AbstractConfig through the MapConfig singleton, and each key is written exactly once. typedValuesAndDefaults stores an int, a float, a boolean, a "yes" text, a blank text and a list, and reads them back with and without defaults. serviceRequestAndEnvironment builds a Request from per-environment keys and reads the environment setting. The only removals are remove("cfgtest.count"), whose result is checked together with getInt falling back to 0, and remove(AbstractConfig.ENVIRONMENT) at the very end, which nothing checks.

That leaves a real gap in a class whose main job is storing and replacing settings. There is no test showing that a second set of the same key replaces the first. There is none showing that a key first stored as a number and then as text reads in its new form, or that storing a list over a list replaces it instead of extending it. After the count is removed, the test checks getInt but not has, so a remove that leaves an empty entry behind would not be caught. The closing comment of the service test claims that removing ENVIRONMENT "restores the unset environment", and that claim is not asserted at all.

I see two ways to cover this. I could spread extra sets and removes through the two existing tests, or I could add a third test devoted to replacement and removal. The existing tests already have a clear story each, one about types and defaults and one about requests and environments. Mixing overwrite checks into them would blur that. So I add one new test method, replacedAndRemovedValues. In the existing tests I only add the missing assertions next to the removals they already perform: has after remove in the first, getEnvironment after remove in the second.

The new test works on its own keys: cfgtest.over, cfgtest.towns and cfgtest.svc2. It never reads a key another test writes, so it cannot pass or fail because of test order. It starts with config.set("cfgtest.over", 1).set("cfgtest.over", 2). That chain uses only the int overload, which the first test already chains the same way, and getInt should then give 2. Then the key is set to the text "Torino". get with a "none" default should return "Torino", and getInt should give 0, just as "yes" gives 0 today. I do not chain string sets, because the file never chains a String overload. Then the key gets false and then true, and getBoolean follows each time.

For lists, I store ["Milano", "Roma"] under cfgtest.towns and then store ["Napoli"] under the same key. getStringList should equal exactly ["Napoli"]. A list stored in some appended form would fail there. For params, the service test already shows that merge adds lang=it next to client=pbmobile. The counterpart is to set the params key twice, with client=first and then client=second. The request built by getRequest("cfgtest.svc2", Env.prod) should then carry "second". I leave protocol and host unset for this key. getUrl("cfgtest.nosvc") already works with nothing stored for a service, so getRequest very probably copes with a service that has only params. I do not assert its action, because only the param matters here.

On removal, remove("cfgtest.over") should return the last stored text. The first test shows that remove returns "7" for a stored int, so for a stored true it is probably "true". After that, has must be false, get with "none" must give "none", and getBoolean must give false, as it does for other missing keys. Removing cfgtest.towns should leave getStringList empty, the same result the first test pins for a key that was never set. This both cleans up the test's own keys and checks that removal really returns the key to the absent state.

The environment is the part that matters most across tests, because it is the one shared key without a cfgtest prefix. The new test sets ENVIRONMENT to "PROD" and then to "prod" in two separate calls, and expects Env.prod: the later value wins, and the earlier unmatched case does not stick. Then it removes the key and asserts getEnvironment is null. The service test gets the same null check after its own remove, which makes its closing comment a checked statement. These are the only places that return the environment to unset, so asserting it there protects the null check at the start of serviceRequestAndEnvironment.

Two examples. Today, if remove("cfgtest.count") left an empty entry behind, getInt would still give 0 and the test would pass. With the new assertion, has("cfgtest.count") must be false, and it probably is, since a blank value already reads as absent. Today, if remove(AbstractConfig.ENVIRONMENT) did nothing, the service test would still pass, and so would a later run of its opening assertNull, because the leftover "PROD" also reads as null. Now the failure shows up at the remove in replacedAndRemovedValues, where the leftover value is "prod".

Three comments need to change so they stay true. The file header says both tests write to the same singleton, and the field comment says values stay visible "in the other". With three tests, both become plural, and the header gains a sentence describing the third test. The class javadoc gets a clause saying that a later set replaces an earlier value and a removed value gives the default again. The comment before remove("cfgtest.count") now also mentions has turning false. No existing assertion is loosened or dropped, and no production code is touched.

@@ -2,8 +2,9 @@
  * Checks AbstractConfig through the shared MapConfig instance. One test stores an int, a float, a
  * boolean, texts and a list, then reads them back with and without defaults. The other builds a
  * service Request from protocol, host and params keys kept per environment, and reads the
- * environment setting. Every key starts with cfgtest because both tests write to the same
- * singleton.
+ * environment setting. A third test overwrites and removes values, including the environment, and
+ * checks what reads back afterwards. Every key starts with cfgtest because all tests write to the
+ * same singleton.
  */
 package it.evrelio.mobile.core.service;
 
@@ -22,12 +23,13 @@
 
 /**
  * AbstractConfig's typed getters and setters over the in-memory MapConfig: what is stored comes
- * back with its type, and a missing or unreadable value gives the default.
+ * back with its type, a later set replaces an earlier one, and a missing, removed or unreadable
+ * value gives the default.
  */
 public class AbstractConfigTest {
 
 	/**
-	 * A singleton, so values set in one test stay visible in the other.
+	 * A singleton, so values set in one test stay visible in the others.
 	 */
 	private final AbstractConfig config = MapConfig.getInstance();
 
@@ -62,8 +64,9 @@
 		assertTrue(config.getStringList("cfgtest.missing").isEmpty());
 		assertFalse(config.has("cfgtest.blank"));
 
-		// remove returns the stored text "7", and getInt then falls back to 0.
+		// remove returns the stored text "7", has turns false and getInt then falls back to 0.
 		assertEquals("7", config.remove("cfgtest.count"));
+		assertFalse(config.has("cfgtest.count"));
 		assertEquals(0, config.getInt("cfgtest.count"));
 	}
 
@@ -91,6 +94,47 @@
 		assertNull(config.getEnvironment());
 		// Removing the key restores the unset environment that this test asserts at its start.
 		config.remove(AbstractConfig.ENVIRONMENT);
+		assertNull(config.getEnvironment());
+	}
+
+	@Test
+	public void replacedAndRemovedValues() {
+		// A second set replaces the first, also when the type changes.
+		config.set("cfgtest.over", 1).set("cfgtest.over", 2);
+		assertEquals(2, config.getInt("cfgtest.over"));
+		config.set("cfgtest.over", "Torino");
+		assertEquals("Torino", config.get("cfgtest.over", "none"));
+		assertEquals(0, config.getInt("cfgtest.over"));
+		config.set("cfgtest.over", false);
+		assertFalse(config.getBoolean("cfgtest.over"));
+		config.set("cfgtest.over", true);
+		assertTrue(config.getBoolean("cfgtest.over"));
+
+		// A new list replaces the stored one rather than extending it.
+		config.set("cfgtest.towns", new ArrayList<String>(Arrays.asList("Milano", "Roma")));
+		config.set("cfgtest.towns", new ArrayList<String>(Arrays.asList("Napoli")));
+		assertEquals(Arrays.asList("Napoli"), config.getStringList("cfgtest.towns"));
+
+		// Setting the params again gives the later client value.
+		config.set("cfgtest.svc2.prod.params", new Parameters().set("client", "first"));
+		config.set("cfgtest.svc2.prod.params", new Parameters().set("client", "second"));
+		Request request = config.getRequest("cfgtest.svc2", AbstractConfig.Env.prod);
+		assertEquals("second", request.getParam("client"));
+
+		// After remove, has is false and the defaults come back.
+		assertEquals("true", config.remove("cfgtest.over"));
+		assertFalse(config.has("cfgtest.over"));
+		assertEquals("none", config.get("cfgtest.over", "none"));
+		assertFalse(config.getBoolean("cfgtest.over"));
+		config.remove("cfgtest.towns");
+		assertTrue(config.getStringList("cfgtest.towns").isEmpty());
+
+		// A later environment setting replaces an earlier one, and removing it leaves none.
+		config.set(AbstractConfig.ENVIRONMENT, "PROD");
+		config.set(AbstractConfig.ENVIRONMENT, "prod");
+		assertEquals(AbstractConfig.Env.prod, config.getEnvironment());
+		config.remove(AbstractConfig.ENVIRONMENT);
+		assertNull(config.getEnvironment());
 	}
 
 }
